The "my cases" list breaks on cases with incomplete data. If a case has no photo list, binding the row and tapping its picture both crash. If the first photo entry is missing or has no local file name, the row asks the image loader for "null.thumb", and a tap crashes building the file. A case without content crashes the row, and sharing it produces text ending in the word "null". Such rows should show the no-picture placeholder and ignore taps. Missing content should be shown and shared as empty. A file that is neither on the device nor on the server should give a message instead of a download attempt.

The row binding trusts two fields of PublicReportBO completely: the photo list and the content string. For the picture it calls bo.getPhotoList() and goes straight to photos.size(). The image click listener does the same through bo.getPhotoList().size() and bo.getPhotoList().get(0). For the text it calls bo.getContent().replace("#", " "). The share builder loops over reportBO.getPhotoList() and appends reportBO.getContent() to the prefix. None of these places checks for a missing value. These objects come from the local record store and from the server, so a case saved without photos or without content can probably arrive with null there rather than an empty list or string.

The failures differ by place. A null photo list throws in updateCaseListItemData before the row is finished, and the list view cannot draw. A null first entry in the list throws on getHttpThumbPath() while binding. If the first entry exists but its file name is null, nothing throws while binding. The sent branch, though, hands the loader the string "null.thumb" as the local cache path, and the failed branch hands it null. On tap, openOrDownloadMedia does new File(filePath) with a null path, and java.io.File rejects that with a NullPointerException. A null content throws on replace. In the share builder it does not throw, but string concatenation turns it into the literal word "null".

I want one rule for the picture, used by the thumbnail and the tap handler alike. A case has a usable first photo only when the list exists, is not empty, its first entry is not null, and that entry has a non-empty local file name. The local name is not optional in either use. The failed branch passes it as the picture to load. The sent branch derives the thumbnail cache path from it by appending ".thumb". The tap handler needs it as the file to open or as the download destination. A photo without it can be neither shown nor opened, so treating it as "no photo" is honest.

I put that rule in one private helper that returns the first photo or null. The alternative is inline checks at each place, and the code's own history argues against that. The click listener and the thumbnail block already repeat the same size check and get(0) calls, and the copies would drift. The helper lives in the adapter and stays private, because it serves only this row's rendering and takes no part in the adapter's public surface. Callers construct the adapter and call setmData and notifyDataSetChanged, and none of that changes.

In the thumbnail block the helper's result replaces both the list and the size check. When it returns null, the existing else branch shows R.drawable.pic_no_mid. That also clears whatever picture a recycled row was still holding, which matters because getView reuses holders. The two loader calls then read from the returned photo instead of photos.get(0). The failed and sent branches keep their difference: the own file path when not yet uploaded, the file path plus ".thumb" next to the thumbnail URL otherwise. I leave the unused img_w locals where they are. They are not part of this problem.

The tap handler asks the helper at tap time rather than capturing a value at bind time, as it already does with the list. A case whose photos change between bind and tap is therefore judged on its current state. If there is no usable photo the tap does nothing, which matches the existing comment's intent for a case without photos. I reword that comment to say "usable photo".

openOrDownloadMedia gets its own guards as well, since it is the one place that turns strings into a file and a network task. First, an empty or null filePath returns early with a short toast. The tap handler can no longer send one, but the method should not depend on every caller filtering. Second, when the file is not on the device and httpPath is empty, starting a MediaDownloadTask with an empty remote path can only end in its failure listener. That happens after a pointless round trip, and it depends on the task coping with an empty URL at all. I show the same "下载多媒体失败" message directly instead, so the user sees the identical outcome without the attempt. The ordering stays: an existing local file opens at once even if there is no server path, because the server path is only needed to download.

For the content row, a null content becomes an empty string before the '#' replacement. The row shows nothing rather than crashing, and setText with the empty string clears a recycled row's previous text. Non-null content is untouched: "A#B" still shows as "A B".

In the share builder, a null photo list means text-only sharing with two empty lists. Null entries inside the list are skipped as a pair, so imgs and imgPaths keep the same length and index alignment, which the ShareBO constructor probably relies on. I deliberately do not skip entries that merely lack a local file name there. Sharing may well use the http path alone, and dropping such photos would change what gets shared for cases that work today. A null content is replaced by the empty string, so the text becomes just the bracketed prefix.

Take a sent case whose photo list holds one entry with file null and a thumbnail URL set, with content "路#灯". Today the row loads with local path "null.thumb" and shows "路 灯", and tapping the picture throws from new File(null). With the new rule the helper returns null, so the row shows pic_no_mid, still shows "路 灯", and the tap is ignored.

Now take a case with a null photo list and null content, shared with city "A" and app name "B". Today binding its row throws at photos.size(), and sharing throws in the photo loop before any text is built. Afterwards the row binds with the placeholder and an empty content text, and the share text is "【AB】" with no images.

Nothing else in the file needs to move. The failed and sending visibility logic, the state and type branches, the delete and resend flows, and the detail click in getView all read other fields. Their behaviour for well-formed cases is identical, because for a list whose first entry has a file name the helper returns exactly photos.get(0). A well-formed case therefore loads the same path, opens the same file, and shares the same lists and text as before.

A test should pin down a few things. For each incomplete shape the helper returns null: null list, empty list, null first entry, first entry with empty file. For a first entry with a file it returns that same object. Binding a row with a null photo list or null content must not throw, and must set the placeholder image and an empty content text. openOrDownloadMedia with a missing local file and an empty httpPath must not create a download task. The share builder must keep both lists equal in length when the photo list contains a null, and must produce "【prefix】" for null content.

@@ -137,10 +137,20 @@
         ArrayList<String> imgs = new ArrayList<>();// 用于分享的图片列表
         ArrayList<String> imgPaths = new ArrayList<>();// 用于分享的网络图片列表
         // 将报事多媒体放进分享信息的图片list中
-        for (MultimediaBO mb : reportBO.getPhotoList())
-        {
-            imgs.add(mb.getFile());
-            imgPaths.add(mb.getHttpPath());
+        // A case without a photo list shares text only, and empty entries in the list are skipped
+        // so the two lists stay the same length and never hold a missing photo.
+        ArrayList<MultimediaBO> photoList = reportBO.getPhotoList();
+        if (photoList != null)
+        {
+            for (MultimediaBO mb : photoList)
+            {
+                if (mb == null)
+                {
+                    continue;
+                }
+                imgs.add(mb.getFile());
+                imgPaths.add(mb.getHttpPath());
+            }
         }
         String cityName = SysConfig.getNowcityName(); // 获取当前城市名
         String cityAppName = context.getResources().getString(R.string.app_name);// 应用名
@@ -150,7 +160,13 @@
         {// 有城市名
             cityAppName = cityName + cityAppName;
         }
-        String shareTxt = "【" + cityAppName + "】" + reportBO.getContent();
+        // A case without content shares only the prefix instead of the word "null".
+        String content = reportBO.getContent();
+        if (content == null)
+        {
+            content = "";
+        }
+        String shareTxt = "【" + cityAppName + "】" + content;
 
         // The last two ShareBO arguments are passed as empty strings.
         return new ShareBO(imgs, imgPaths, shareTxt, "", "");
@@ -169,6 +185,26 @@
         stateIconMap.put(1, R.drawable.icon_state_suspending);
         stateIconMap.put(2, R.drawable.icon_state_handling);
         stateIconMap.put(3, R.drawable.icon_state_solved);
+    }
+
+    /**
+     * Returns the case's first photo when it can be shown or opened, or null when the case has no
+     * photo list, the list is empty, the first entry is missing or it has no local file name. The
+     * local name is needed both for the thumbnail cache path and as the download destination.
+     */
+    private MultimediaBO getFirstPhoto(PublicReportBO bo)
+    {
+        ArrayList<MultimediaBO> photos = bo.getPhotoList();
+        if (photos == null || photos.isEmpty())
+        {
+            return null;
+        }
+        MultimediaBO first = photos.get(0);
+        if (first == null || TextUtils.isEmpty(first.getFile()))
+        {
+            return null;
+        }
+        return first;
     }
 
     /**
@@ -180,11 +216,23 @@
     private void openOrDownloadMedia(String filePath, String httpPath)
     {
         // filePath is the local copy. If it already exists it is opened at once; otherwise it is
-        // downloaded first, and the same File object is opened when the download finishes.
+        // downloaded first, and the same File object is opened when the download finishes. A
+        // missing local name, or a missing file with no server path, only shows a message.
+        if (TextUtils.isEmpty(filePath))
+        {
+            // Without a local name there is nothing to open and nowhere to download to.
+            Toast.makeText(context, "多媒体文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final File mediaFile = new File(filePath);
         if (mediaFile.exists())
         {
             FileUtil.openMedia(context, mediaFile);
+        }
+        else if (TextUtils.isEmpty(httpPath))
+        {
+            // The file is not on the device and has no server path, so a download cannot succeed.
+            Toast.makeText(context, "下载多媒体失败", Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -261,12 +309,14 @@
             @Override
             public void onClick(View v)
             {
-                // Only the first photo is opened on tap; a case without photos ignores the tap.
-                if (bo.getPhotoList().size() > 0)
+                // Only the first photo is opened on tap; a case without a usable photo ignores
+                // the tap.
+                MultimediaBO tappedPhoto = getFirstPhoto(bo);
+                if (tappedPhoto != null)
                 {
                     // 打开图片
-                    String fileName = bo.getPhotoList().get(0).getFile(); // 文件名称
-                    String httpPath = bo.getPhotoList().get(0).getHttpPath();  //文件在服务器上的路径
+                    String fileName = tappedPhoto.getFile(); // 文件名称
+                    String httpPath = tappedPhoto.getHttpPath();  //文件在服务器上的路径
 
                     //打开或者下载文件
                     openOrDownloadMedia(fileName, httpPath);
@@ -275,17 +325,17 @@
         });
 
         //利用bo参数加载casePhoto 图片
-        ArrayList<MultimediaBO> photos = bo.getPhotoList();
+        MultimediaBO photo = getFirstPhoto(bo);
         // A failed case has not been uploaded, so the loader is given the photo's own file path. A
         // sent case is given the file path with ".thumb" appended, next to the thumbnail URL.
-        if (photos.size() > 0)
+        if (photo != null)
         {// 有报事图片
             if (bo.isFailed())
             {// 发送失败，还没有上传
                 int img_w = holder.caseImage.getWidth();
 
                 //使用 ImageLoader加载图片
-                ImageLoader.getInstance().load(holder.caseImage, 0, photos.get(0).getHttpThumbPath(), photos.get(0).getFile());
+                ImageLoader.getInstance().load(holder.caseImage, 0, photo.getHttpThumbPath(), photo.getFile());
 
                 holder.caseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -293,15 +343,15 @@
             {// 报事成功
                 int img_w = holder.caseImage.getWidth();
                 //加载缩略图
-                ImageLoader.getInstance().load(holder.caseImage, 0, photos.get(0).getHttpThumbPath(), photos.get(0).getFile() + ".thumb");
+                ImageLoader.getInstance().load(holder.caseImage, 0, photo.getHttpThumbPath(), photo.getFile() + ".thumb");
 
                 holder.caseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
         else
         {
-            // A placeholder picture is used when the case has no photos, which also clears any
-            // image left in a recycled row.
+            // A placeholder picture is used when the case has no usable photo, which also clears
+            // any image left in a recycled row.
             holder.caseImage.setImageResource(R.drawable.pic_no_mid);
         }
         // These defaults are reset on every bind: deal time and unit hidden, report time shown.
@@ -380,7 +430,12 @@
 
         //特殊地址转化,#转换成空格
         String contentStr = bo.getContent();
-        // Every '#' becomes a space, so "A#B" is shown as "A B".
+        // A case without content shows an empty text, which also clears a recycled row. Every '#'
+        // becomes a space, so "A#B" is shown as "A B".
+        if (contentStr == null)
+        {
+            contentStr = "";
+        }
         contentStr = contentStr.replace("#", " ");
         holder.contentText.setText(contentStr);
         holder.contentText.setClickable(false);
